The pairing payload generator accepts a user ID of any length and always returns the whole serialized command, however large. A transport that carries only a limited number of bytes per message therefore learns too late, or not at all, that a command does not fit. Whoever creates the generator should be able to state a maximum payload size in bytes. All three commands should respect it, and an oversized one should fail with a distinct error giving the actual size and the limit. A limit that is not positive should be refused at construction. Without a limit, everything behaves as today.

The generator turns a command into bytes and hands them back without any notion of how many bytes are acceptable. For the pair command the size depends on the input, since getPairDeviceCommandPayload copies userId into the message with ByteString.copyFromUtf8. Nothing caps that, so a long ID simply gives a long array. The stop command's name mentions BLE advertising, so these payloads probably travel over a link with small messages, and an oversized array would surface as a confusing failure further along, if it surfaces at all.

I want the limit to belong to whoever constructs the generator, because the right number depends on the transport and this class has no basis for guessing one. A constructor parameter that defaults to null, meaning no limit, does that. It also keeps construction compatible: the generated factory calls the constructor with no arguments, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The data source that asks for the three payloads also keeps its calls as they are, since no method signature moves.

The obvious alternative is to cap the length of userId. I prefer to measure the finished array, because that is what actually gets sent. The ID is only part of it, with protobuf tags, lengths and the message type around it, and a count of characters is misleading anyway: ten characters that take three bytes each in UTF-8 already occupy thirty bytes. Measuring the result also gives one rule for all commands, not a special case for the one that takes an argument.

The check has to sit in two places. The CloudPair builders share the private buildByteArray, so putting it there covers both cloud-pair commands. The stop command is a Device payload and resolves to the imported extension, as the comment beside it says, so it needs its own call or the limit would silently not apply to it. Both go through one small helper on ByteArray, so the comparison and the error are written once. In the cloud-pair path I place the check after the existing debug message, so an oversized payload is still logged before it is rejected.

For the failure I add PayloadTooLargeException, a subclass of IllegalArgumentException. A bare require would leave a caller parsing text to tell this case from any other bad argument, whereas here payloadSize and maxPayloadSize are available as properties and the message also names the message type. Truncating is not an option, because a cut protobuf message is not the command that was asked for. A limit of zero or less can only be a configuration mistake, so the init block refuses it straight away and no later call has to fail for it.

Take a limit of 20 and a user ID of 36 ASCII characters. Today there is no way to express that limit, and the method returns an array longer than 36 bytes, since the ID alone takes 36. With the option set, the same call throws, reporting that size and the limit of 20. With no limit given, the same ID still yields the same full array. The comparison is strictly greater than, so a payload of exactly 20 bytes is returned normally.

A test can avoid hard-coding the protobuf overhead by first building a pair payload with an unlimited generator and reading its size. A generator limited to exactly that size must return equal bytes, and one limited to a single byte less must throw with both sizes filled in correctly. The stop command deserves the same pair of cases, because it takes the separate path and is the one most easily missed. Limits of 0 and -1 should fail at construction, and the constructor without arguments should keep working.

The header comment describes how payloads are built, so it gains a sentence about the limit. Nothing in the serialized content changes: the check only reads the array's size, so a device receives the same bytes as before whenever a payload is returned. Actually choosing a limit for the real transport is a separate decision for the code that wires this class up, and I leave it unset here.

@@ -2,7 +2,8 @@
  * Builds serialized protobuf command payloads that ask a device to pair with a user, report its
  * pairing status, or stop provisioning. Each method fills a typed command, wraps it in a payload
  * with the matching message type, and serializes it. The two cloud-pair payloads go through the
- * private builder extension below, which logs the bytes and rethrows serialization failures.
+ * private builder extension below, which logs the bytes and rethrows serialization failures. Every
+ * payload is checked against the optional size limit before it is returned.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.data.device_pairing
 
@@ -12,7 +13,31 @@
 import com.zenmetra.dropkitchen.support.loggy.Loggy
 import com.google.protobuf.ByteString
 
-class DefaultDevicePairingPayloadGenerator : DevicePairingPayloadGenerator {
+/**
+ * Thrown when a serialized payload is larger than the generator is allowed to return. Both sizes
+ * are in bytes.
+ */
+class PayloadTooLargeException(
+    messageType: String,
+    val payloadSize: Int,
+    val maxPayloadSize: Int
+) : IllegalArgumentException(
+    "Payload for message type $messageType is $payloadSize bytes, limit is $maxPayloadSize"
+)
+
+/**
+ * @param maxPayloadSize the largest serialized payload, in bytes, that any method may return, or
+ * null for no limit. A larger payload fails with [PayloadTooLargeException].
+ */
+class DefaultDevicePairingPayloadGenerator(
+    private val maxPayloadSize: Int? = null
+) : DevicePairingPayloadGenerator {
+    init {
+        require(maxPayloadSize == null || maxPayloadSize > 0) {
+            "maxPayloadSize must be positive, was $maxPayloadSize"
+        }
+    }
+
     override fun getPairDeviceCommandPayload(userId: String): ByteArray {
         val cmd = CloudPair.CloudPairCmdPair.newBuilder()
             .setUserId(ByteString.copyFromUtf8(userId))
@@ -43,8 +68,10 @@
             .setCmdStopProvisioning(cmd)
 
         // The private buildByteArray only extends CloudPair builders, so this Device builder
-        // resolves to the imported extension.
-        return builder.buildByteArray()
+        // resolves to the imported extension and needs its own size check.
+        return builder.buildByteArray().also {
+            it.checkSize(Device.DevicePayload.Type.TYPE_CMD_STOP_PROVISIONING.name)
+        }
     }
 
     private fun CloudPair.CloudPairPayload.Builder.buildByteArray(): ByteArray =
@@ -55,7 +82,15 @@
                 "DefaultDevicePairingPayloadGenerator",
                 "Payload ${it.asList()} built for message type $msg"
             )
+            // Checked after logging, so an oversized payload still shows up in the log.
+            it.checkSize(msg.name)
         }
+
+    private fun ByteArray.checkSize(messageType: String) {
+        if (maxPayloadSize != null && size > maxPayloadSize) {
+            throw PayloadTooLargeException(messageType, size, maxPayloadSize)
+        }
+    }
 
     private fun CloudPair.CloudPairPayload.toByteArrayOrThrow(): ByteArray =
         try {
